The sorting dialog on the dealer reviews screen offers four orders, but the view model never says which one the list is using. Someone who has sorted by highest rating and reopens the dialog cannot be shown that choice, because the screen has nothing to read it from. Please let the screen observe which dialog entry is active, as a position it can use to preselect that entry, with -1 when the current order is not one of the four. The dialog's entries, their order, the sort keys and the loading of reviews must stay as they are.

At present displaySortingDialog builds a DealerSortingDialogUI from a title and an inline array of label and key pairs. Nothing in that construction refers to the order in force, so the dialog state is identical whether the list was just opened or has been sorted three times. The sort key does reach updateList, which packs it into the Triple it assigns to workSortMutableLiveData, but there it serves only as part of a query. The knowledge exists in the view model and simply is not offered to the screen.

What the screen needs is an index. The fragment already turns a tapped position into a key by taking the second half of each option pair and indexing into the result, so the reverse direction in the same numbering is the natural counterpart. Android's single-choice dialogs also take a checked position and treat -1 as no selection. I therefore expose selectedSortPosition as a read-only LiveData<Int> beside sortingDialog, backed by a private mutable field in the same style.

The obvious place to compute the position is displaySortingDialog, by searching the pairs it has just built. I decide against it because the value would then be refreshed only when the dialog is opened. LiveData hands its last value to a new observer, so a screen recreated after a sort could receive the dialog state again together with the position from before that sort. Setting the position in updateList, immediately before the new Triple is assigned, keeps it in step with the requested order. Doing it in sortReviews alone would be weaker, since updateList is public and any other call to it would leave the old position standing.

updateList should not have to ask the translator for labels just to find an index, though. If I kept a separate list of keys for the lookup and left the array in the dialog, the two orders could drift apart and the wrong entry would be marked. A private SortOption enum avoids that: it holds the four keys in dialog order, the dialog maps over its values, and the lookup searches the same values. The labels stay with the translator through a small sortLabel function, whose when expression has to cover every option, so a fifth one cannot be added without a label.

Take "rating_desc" as an input. Today sortReviews passes it to updateList, the Triple carries it, and no position is published anywhere. With the new lines the search runs over "datecreated_desc", "datecreated_asc" and "rating_desc", and selectedSortPosition becomes 2. The dialog's third pair is still the highest rating label with "rating_desc", so position 2 marks the entry that was tapped.

For a key outside the four, such as an empty string, indexOfFirst gives -1, and the screen can leave every entry unmarked. The first load probably passes such a key, because no choice has been made by then. I do not want to guess that the server's default order equals newest first, so -1 is the honest answer. Before any updateList call the LiveData has no value at all, and a reader of its value property should treat null the same way as -1.

For existing callers nothing shifts. The pairs come out in the same order with the same keys, the translator is asked for the title first and then for the labels from newest to lowest, and toTypedArray still hands the constructor an array of pairs. sortReviews keeps passing -1 as the rating id and still records the key with the tracking object. The fragment still has to read the new position when it builds its dialog; until it does, users see the same dialog as now.

A test should load a seller, call sortReviews with "rating_desc" and expect position 2, then call updateList with an empty sort and expect -1, which pins the clearing as well as the setting. A second check should open the dialog and confirm the four keys in their present order, since the position means nothing if that order changes on one side only. Going through all four keys and comparing each published position with the matching dialog pair would cover both in one loop.

@@ -46,6 +46,14 @@
     val sortingDialog: LiveData<DealerSortingDialogUI>
         get() = _sortingDialog
 
+    private val _selectedSortPosition = MutableLiveData<Int>()
+    /**
+     * Position of the active sort option within the options of the sorting dialog, or -1 when the
+     * list is not sorted by any of them. Has no value until the first updateList call.
+     */
+    val selectedSortPosition: LiveData<Int>
+        get() = _selectedSortPosition
+
     /**
      * Stays 0 until manageSellerInfo stores the real id, so sortReviews is only meaningful after
      * that call.
@@ -66,13 +74,15 @@
     fun displaySortingDialog() {
         _sortingDialog.value = DealerSortingDialogUI(
             dealerReviewsTranslator.titleSortRating(),
-            arrayOf(
-                dealerReviewsTranslator.labelNewestRating() to "datecreated_desc",
-                dealerReviewsTranslator.labelOldestRating() to "datecreated_asc",
-                dealerReviewsTranslator.labelHighestRating() to "rating_desc",
-                dealerReviewsTranslator.labelLowestRating() to "rating_asc"
-            )
+            SortOption.values().map { sortLabel(it) to it.key }.toTypedArray()
         )
+    }
+
+    private fun sortLabel(option: SortOption) = when (option) {
+        SortOption.NEWEST -> dealerReviewsTranslator.labelNewestRating()
+        SortOption.OLDEST -> dealerReviewsTranslator.labelOldestRating()
+        SortOption.HIGHEST -> dealerReviewsTranslator.labelHighestRating()
+        SortOption.LOWEST -> dealerReviewsTranslator.labelLowestRating()
     }
 
     fun manageSellerInfo(sellerInfo: SellerInfo, ratingIdSelected: Long) {
@@ -97,6 +107,8 @@
         // The position is reset before the new query is posted, so a position from the previous
         // list cannot be used to scroll the new one.
         ratingSelectedPosition = -1
+        // A sort key that the dialog does not offer gives -1, so no option is marked as active.
+        _selectedSortPosition.value = SortOption.values().indexOfFirst { it.key == sort }
         workSortMutableLiveData.value = Triple(sellerId, ratingIdSelected, sort)
     }
 
@@ -145,4 +157,15 @@
         dealerReviewsTracking.sortReviews(sort)
     }
 
+    /**
+     * The sort options with their sort keys. The declaration order is the order in the sorting
+     * dialog, and selectedSortPosition counts in the same order.
+     */
+    private enum class SortOption(val key: String) {
+        NEWEST("datecreated_desc"),
+        OLDEST("datecreated_asc"),
+        HIGHEST("rating_desc"),
+        LOWEST("rating_asc")
+    }
+
 }
